Calling doVerify today gives the game nothing back. The channel's real-name query runs, and its answer (user id, age, whether the name is verified, whether play may resume) is read into local variables and then dropped. A failed query, an unparsable answer or a channel without the query are all silent as well. So the game cannot enforce age or real-name rules, and it cannot tell "not verified" from "no answer".

The outcome of every doVerify call should reach the listener as a success with those fields, or as a failure with a result code and a reason.

The verification path starts in doVerify. It ignores the Activity it is given and calls verifyRealName. That method hops onto the UI thread of the stored Activity and asks Extend whether function 105 is supported. If it is, the method calls it with a BaseCallBack. On success it casts args[0] to JSONObject, logs it and reads uid, age, realName, resumeGame and other into locals. Nothing uses those locals. The JSONException catch is empty. onFailed is empty, and when 105 is unsupported there is no else branch. The comment above the call even says outright that neither path sends anything to the caller.

The rest of the class already has a clear convention for reporting to the game. Every outcome goes through onCabbageCallBack with an action string and a Bundle. LOGIN_SUCCESS and LOGIN_FAIL are typical. On failure the bundle carries "result" and "error_tips", and the user id is stored as "openid". The gap here is that verification has no action at all. The fix is to give it two, VERIFY_SUCCESS and VERIFY_FAIL, and make sure every branch of verifyRealName ends in exactly one of them.

For the success bundle I keep the field names close to the channel's, in the snake_case style the other bundles use. "openid" holds the uid, matching the login bundle so the game can compare it with the logged-in account. "age" goes in as an int through putInt, because the value is already an int and forcing it to text would only make the game parse it back. "real_name" and "resume_game" go in as booleans. "other" is the free-text field. Everything else in this class uses putString, but these values are genuinely typed, and Bundle carries types natively. A caller reading them with getInt and getBoolean gets the real values. Its defaults, 0 and false, come into play only for keys that are never set, and on success every key is set.

Failures get a small private helper, onVerifyFail(result, tips). It builds the "result"/"error_tips" bundle and fires VERIFY_FAIL. It is called from four inner-class sites: the unsupported branch, onSuccess twice and onFailed. A helper keeps each of those to one line and stops the key names from drifting apart. It is a private instance method, so the anonymous Runnable and BaseCallBack can call it directly, the same way the notifiers in init call debug and onCabbageCallBack.

The failure codes need to let the game tell the cases apart. "-1" means the channel's query itself reported failure. "-2" means the query answered, but the answer was empty or not the expected JSON. "-3" means the channel does not offer function 105 at all. The last case matters most. A game that defers an age check until it hears back must not wait forever on a channel without the feature. These codes only have to hold within this one action. Login and pay already differ from each other on what "-1" and "-2" mean, so no shared table exists to stay consistent with.

In onSuccess I also tighten the guard to require args[0] to be a JSONObject. Today a channel handing back something else would throw ClassCastException out of the callback, which means no result and possibly a crash on the UI thread. With the instanceof check, that case, a null args and an empty args all fall into one else branch that reports "-2" with a short reason. A missing or mistyped field still raises JSONException inside the try. The catch now logs through debug and reports "-2" with the exception message. getMessage may be null, and putString accepts null, so the game then sees error_tips as null.

For onFailed, BaseCallBack gives an untyped varargs array. I take String.valueOf(args[0]) as the reason when there is one and an empty string otherwise. That gives the game something to log without guessing at a structure I can't rely on. I also log it through debug with the existing TAG, like the init, logout and account-switch failure paths in init.

I considered two other approaches and rejected both. One was to store the verification result in fields, the way vipLevel and roleCreatTime are cached, and expose a getter. The class never answers questions by polling, though. Everything comes back through the listener, and a getter would still leave the caller unsure when the answer has arrived. The other was to make doVerify return something. That would break the overridden signature from CabbageBaseSDK, and the query is asynchronous anyway.

Two concrete runs show the difference. Suppose the channel supports 105 and answers with uid "u1", age 20, realName true, resumeGame true and other "". Today the debug log shows the JSON and the game hears nothing. Afterwards the listener receives VERIFY_SUCCESS with openid "u1", age 20, real_name true, resume_game true and other "". Now suppose the same answer without "age". Today getInt throws JSONException, the empty catch swallows it, and again nothing reaches the game. Afterwards the listener receives VERIFY_FAIL with result "-2" and the JSONException's message as error_tips. On a channel where isFunctionSupported(105) is false, today's call simply ends. Afterwards it produces VERIFY_FAIL with result "-3".

Some comments have to change with this. The one inside verifyRealName is now wrong and gets rewritten to describe the two actions. The doVerify comment gains a line naming what comes back. The class header describes every other callback path, so it gets a sentence saying doVerify answers through the listener. The "verify" actions are new strings, so existing listeners keep working: the example and test listeners are lambdas or anonymous listeners that receive an action string, so they will probably just see an action they don't handle. IntentToAvtivity never calls doVerify, so it is unaffected.

Threading stays as it is. The callbacks fire wherever QuickSDK delivers them after the query started on the UI thread, and the unsupported branch fires on the UI thread inside run. Other notifiers in this class make the same kind of call to onCabbageCallBack from wherever QuickSDK delivers them, so the listener already has to cope with that.

A test should pin down each branch. One case is a supported channel with a complete JSONObject, which must yield VERIFY_SUCCESS with typed values under openid, age, real_name, resume_game and other. Another is a JSONObject missing a field, which must yield VERIFY_FAIL with result "-2". A non-JSONObject or empty args must also give "-2". A failed call must give "-1", and an unsupported channel must give "-3". Each case must produce exactly one callback, never both actions and never none.

@@ -5,7 +5,8 @@
  * product code and key from manifest metadata and starts QuickSDK. Later calls for login, pay,
  * role reports and lifecycle forward to QuickSDK singletons, each casting the stored context to
  * Activity, so init must run first and be given an Activity. doSubmitACHV caches the VIP level and
- * role creation time, and doPay reuses them in its order's role info.
+ * role creation time, and doPay reuses them in its order's role info. doVerify queries the
+ * channel's real-name information and always answers with VERIFY_SUCCESS or VERIFY_FAIL.
  */
 package channel.sdk;
 
@@ -460,7 +461,8 @@
     }
     @Override
     public void doVerify(Activity activity) {
-        // The passed activity is ignored; verifyRealName uses the context stored by init.
+        // The passed activity is ignored; verifyRealName uses the context stored by init. The
+        // result reaches the caller as VERIFY_SUCCESS or VERIFY_FAIL, never both and never none.
         verifyRealName();
     }
 
@@ -547,6 +549,18 @@
     }
 
 
+    /**
+     * Sends VERIFY_FAIL with the same result and error_tips keys as a login failure. result is
+     * "-1" when the channel query fails, "-2" when its answer cannot be read and "-3" when the
+     * channel has no real-name query.
+     */
+    private void onVerifyFail(String result, String tips) {
+        Bundle verify_bundle = new Bundle();
+        verify_bundle.putString("result", result);
+        verify_bundle.putString("error_tips", tips);
+        onCabbageCallBack("VERIFY_FAIL", verify_bundle);
+    }
+
     private void verifyRealName() {
         // Runs the Extend query on the UI thread of the stored Activity.
         final Activity activity = (Activity) mContext;
@@ -555,13 +569,13 @@
             public void run() {
                 // 105: 查询渠道实名认证信息
                 if (Extend.getInstance().isFunctionSupported(105)) {
-                    // On success, the first argument is cast to JSONObject and its fields are read
-                    // into locals. A missing field raises JSONException, which is caught. Neither
-                    // path sends anything to the caller, and onFailed does nothing.
+                    // On success, the first argument must be a JSONObject; its fields are sent as
+                    // VERIFY_SUCCESS. An empty or unreadable answer, a missing field or a failed
+                    // query sends VERIFY_FAIL instead.
                     Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object... args) {
-                            if (args != null && args.length > 0) {
+                            if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
                                 JSONObject jsonObject = (JSONObject) args[0];
                                 Log.d("json", "==========" + jsonObject.toString());
                                 try {
@@ -570,15 +584,38 @@
                                     boolean isRealName = jsonObject.getBoolean("realName");
                                     boolean isGameResume = jsonObject.getBoolean("resumeGame");
                                     String otherInfo = jsonObject.getString("other");
+
+                                    // openid matches the login bundle so the game can compare
+                                    // it with the logged-in account.
+                                    Bundle verify_bundle = new Bundle();
+                                    verify_bundle.putString("openid", uid);
+                                    verify_bundle.putInt("age", age);
+                                    verify_bundle.putBoolean("real_name", isRealName);
+                                    verify_bundle.putBoolean("resume_game", isGameResume);
+                                    verify_bundle.putString("other", otherInfo);
+                                    onCabbageCallBack("VERIFY_SUCCESS", verify_bundle);
                                 } catch (JSONException e) {
+                                    debug(TAG, "channel verify parse error====>>>>" + e.toString());
+                                    onVerifyFail("-2", e.getMessage());
                                 }
+                            } else {
+                                debug(TAG, "channel verify empty result");
+                                onVerifyFail("-2", "empty verify result");
                             }
                         }
 
                         @Override
                         public void onFailed(Object... args) {
+                            // The first failure argument, if any, is passed on as text.
+                            String reason = (args != null && args.length > 0) ? String.valueOf(args[0]) : "";
+                            debug(TAG, "channel verify fail====>>>>" + reason);
+                            onVerifyFail("-1", reason);
                         }
                     });
+                } else {
+                    // Without the query the caller still gets an answer instead of waiting.
+                    debug(TAG, "channel verify unsupported");
+                    onVerifyFail("-3", "real name query not supported");
                 }
             }
         });
